Dragging an order past more than one row at a time can leave the saved order wrong. The screen shows the dragged order landing in its new place with the rows in between shifting by one, but the underlying list only trades the two end entries. Reordering should keep the list exactly in step with what the user sees, so that saving sends the intended order.

Right now `onItemMove` calls `Collections.swap(orders, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Those two describe different operations. A move takes one item out and inserts it elsewhere, so every row in between shifts by one. A swap only exchanges the two end items and leaves the rows in between where they were. When the positions are adjacent the results are identical, which is probably why this has gone unnoticed. The item touch helper, though, can report a target several rows away when the user drags quickly, and then the list and the move notification disagree.

The `notifyItemRangeChanged` calls after the move seem to be there to cover that gap. They rebind the rows in between so the screen redraws whatever the list now holds. That makes the screen match the list, but the list is wrong. Take [A,B,C,D,E,F] and move 5 to 2. The swap produces [A,B,F,D,E,C]. `notifyItemMoved` first shows A,B,F,C,D,E, then rows 3 to 5 are rebound from the list and the screen turns into A,B,F,D,E,C. C has jumped to the end even though the user never dragged it, and `saveOrder` sends the ids in that order, because it reads `orders` as it stands. Since the caller passed in its own list, the fragment holds the same wrong order. For an adjacent step such as 1 to 2, swap and move agree, and [A,B,C,…] becomes [A,C,B,…] under both the present and the new code.

The fix is to make the data perform a real move. I shift the dragged entry one step at a time with adjacent `Collections.swap` calls, moving upward or downward depending on direction, which is the same as removing it and inserting it at `toPosition`. With that change, moving 5 to 2 gives [A,B,F,C,D,E], which matches what `notifyItemMoved` animates. I could have used `remove` plus `add`, but adjacent swaps reuse the call and import the file already has and show the direction clearly. Once the data matches the move, the range-changed rebinds no longer do anything useful. Binding does not depend on position, so there is nothing to refresh. Rebinding rows, or the dragged row itself when `fromPosition == toPosition`, in the middle of a drag just causes flicker, so I drop them and keep only `notifyItemMoved`.

For edge cases: when `fromPosition == toPosition`, neither loop runs and the list is unchanged. Moves in either direction stay within the two given positions, so no index goes outside the range the helper passed in. The method still returns true. The class header comment currently says `onItemMove` swaps entries. That is no longer true, so it has to describe the move instead.

A test should start from six orders, call `onItemMove(5, 2)`, and check that the list reads A,B,F,C,D,E. It should also call `onItemMove(1, 4)` on a fresh list and expect A,C,D,E,B,F. The test should confirm that an adjacent move behaves as a plain swap, and that `saveOrder` builds its dash-joined path in the moved order.

@@ -2,7 +2,8 @@
  * Shows orders as cards in a RecyclerView, lets the user reorder them by dragging a handle, and
  * sends the new order to the server. Touching a card's handle passes its holder to
  * OnStartDragListener.onStartDrag. The drag helper then calls onItemMove for each step, which
- * swaps entries in the orders list. That list is the same object the caller passed in, so the
+ * moves the dragged entry to its new place in the orders list, shifting the entries between by
+ * one. That list is the same object the caller passed in, so the
  * caller sees the new order too. saveOrder reads the list in its current order, so call it after
  * the user finishes dragging to persist the result.
  */
@@ -154,20 +155,19 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The list is swapped before notifying, so the adapter's data already matches the moved
-        // row when RecyclerView rebinds.
-        Collections.swap(orders, fromPosition, toPosition);
+        // The dragged entry is shifted one step at a time, so the rows in between move by one just
+        // as notifyItemMoved reports, e.g. moving 5 to 2 turns A,B,C,D,E,F into A,B,F,C,D,E.
+        // Swapping only the two end positions would give A,B,F,D,E,C when a move skips rows.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(orders, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(orders, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
-        if (fromPosition>toPosition){
-            // Rebinds the rows between the two positions except the dragged row, e.g. moving 5 to 2
-            // refreshes 3 rows starting at 3.
-            notifyItemRangeChanged(toPosition + 1, fromPosition - toPosition);
-        }else if (fromPosition==toPosition){
-            notifyItemChanged(fromPosition);
-        }else{
-            // Moving down, for example from 2 to 5, refreshes 3 rows starting at 2.
-            notifyItemRangeChanged(fromPosition, toPosition - fromPosition);
-        }
 
         return true;
     }
